When turning call forwarding on, people naturally type or paste a number with hyphens, spaces, dots or parentheses. Today that punctuation counts as part of the number. A user's own extension or office number gets past the refusal if it is merely punctuated differently, and the punctuation is displayed, sent and saved with the number.

We want such separators ignored: the own-number check should compare bare numbers, and only the bare number should be shown, sent and stored. Input consisting solely of separators should be refused with a message and leave forwarding as it was. An empty field must still switch forwarding off.

The confirm handler reads the field with input.getText().toString() and uses that string for everything. It compares it with getObjectName(0), the extension, and with the "legf" and "fext" numbers, the office numbers, and each comparison is a plain String.equals. If none matches, the same string goes to mTvCallForwardNumber and to updateCallForwardNumber, and the class comment says it is also saved under "call"/"call_fwd_number". Nowhere is a separator treated as anything but part of the number.

That makes the refusal weaker than it is meant to be. Suppose the office number is held as 025550100 and the user types 02-555-0100. The strings differ, so equals gives false for "legf", and if "fext" holds nothing matching, the handler falls through to the accepted path and forwards the user to their own office line. The reverse fails the same way: a profile that holds the hyphenated form does not match bare digits. With the new lines both sides are reduced to 025550100, isSameNumber returns true, and the warning task is queued with code 1, exactly as for an unpunctuated match.

The second effect concerns ordinary numbers. Typing 010-1234-5678 currently displays and sends 010-1234-5678, hyphens included. Whether the server tolerates that is not something I can tell from this handler, so I would rather not depend on it. After the change value is 01012345678, and because the display, the call to uamHelper and the saved setting all take value, they agree. A number typed without separators comes out of stripSeparators identical, so for that input nothing different is sent or stored and the stored format stays a plain string under the same key.

I considered stripping only for the comparison and passing the typed text on. That would close the hole in the refusal but leave punctuation in what is sent, and the handler would carry two versions of the number through the accepted branch. Normalising once at the top is simpler. The cost is that the user sees the digits without their own hyphens, which seems acceptable, since the screen then shows what is really in effect.

I also considered keeping only digits. That is too aggressive for a dialling field: a leading plus, a star or a hash can carry meaning, and silently dropping them would produce a different number. So the constant names just the characters that are pure layout: space, no-break space, hyphen, dot and the two parentheses. The no-break space is there because a number pasted from a document can contain one. Anything else passes through unchanged, as it does today. I am not trying to equate +82 10 with 010 either; that needs country rules that do not belong here.

Stripping creates one new case that needs care. If the field holds only a hyphen, the bare number is empty, and testing its length in the outer condition would send it to the branch for a cleared field, which unchecks forwarding. A stray character should not switch forwarding off. So I keep the original text as typed for the outer test and check for an empty value first inside it. Today a lone hyphen matches none of the usual own numbers and is accepted as a forwarding number; afterwards it gets a toast, and the setting, the display and the checkbox are left alone. A truly empty field still has typed.length() equal to 0 and still goes to the disabling branch.

For that toast I call the method directly rather than inventing a third code for CallForwardEnableWarningTask. That task calls back into showOfficeNumberWarning and showInternalNumberWarning, and its integer has two documented meanings, so a new one would need a change over there. A dialog click handler runs on the main thread in any case, so showing a toast from it is safe. The two static wrappers and the constructor stay as they are, so the task keeps working unchanged.

The own numbers come from the configuration handler, and one of them may well be absent. Today value.equals(null) is simply false, and that tolerance has to survive, because stripSeparators would throw on null. isSameNumber therefore tests own first and returns false when it is missing. An own number that is empty, or made only of separators, cannot match either, because value is already known to be non-empty at that point. Every non-blank number refused today is still refused, since equal strings remain equal after stripping.

The class comment says this listener uses the same rules as CallForwardDisableListener, and that stops being accurate, so it has to state the exception. The disable side probably deserves the same treatment, but it should be looked at separately. One smaller visible effect is that the log entries for a refused own number print the bare number instead of the typed text.

Tests should pin down the office number typed with hyphens against a bare profile value and the other way round, plus the same for the extension. They should also check that 010-1234-5678 is displayed, sent and saved as 01012345678, that +82 10 1234 5678 keeps its plus, that a lone hyphen or space leaves the checkbox and the saved number untouched, that an empty field still clears forwarding, and that a missing "fext" number does not throw. It is also worth checking which input type the dialog gives the field, as that decides which separators can be typed at all.

@@ -1,6 +1,9 @@
 /*
  * Handles the confirm button of the dialog that turns call forwarding on, using the same rules as
- * CallForwardDisableListener. A number equal to the user's extension (code 0) or office number
+ * CallForwardDisableListener, except that separators in the number (spaces, hyphens, dots and
+ * parentheses) are ignored: they are dropped before the number is compared, shown, sent or saved.
+ * Input made of separators alone is refused with a toast and changes nothing else.
+ * A number equal to the user's extension (code 0) or office number
  * (code 1) queues a CallForwardEnableWarningTask and changes nothing else. Any other non-empty
  * number is shown, sent through uamHelper, checks the forward checkbox and is saved under
  * "call"/"call_fwd_number". Empty input unchecks forwarding and stores an empty number. Unlike the
@@ -26,6 +29,12 @@
 	final EditText input;
 
 	/**
+	 * Characters that only lay out a phone number. Signs that can be dialled or that change the
+	 * number, such as '+', '*' and '#', are deliberately not among them.
+	 */
+	private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+
+	/**
 	 * Static wrapper exposing the private office-number toast to code that holds this listener.
 	 */
 	public static void showOfficeNumberWarning(CallForwardEnableListener aThis) {
@@ -41,6 +50,11 @@
 				.show();
 	}
 
+	private void toastNoNumberWarning() {
+		Toast.makeText(outer, "전화번호 없이 구분 기호만 입력되어 착신전환 설정할 수 없습니다.", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void toastOfficeNumberWarning() {
 		Toast.makeText(outer, "사용자 본인의 사무실 전화번호로는 착신전환 설정할 수 없습니다.", Toast.LENGTH_SHORT)
 				.show();
@@ -48,23 +62,31 @@
 
 	public void onClick(DialogInterface dialog, int id) {
 
-		String value = input.getText().toString();
+		String typed = input.getText().toString();
+		// The checks and the accepted path work on the bare number. The typed text only tells a
+		// cleared field apart from one that holds nothing but separators.
+		String value = stripSeparators(typed);
 
-		if (value.length() > 0) {
-			if (value.equals(outer.mCfgHandler.getMyPerson().getObjectName(0))) { // 내선번호와 같으면 허용범위 밖
+		if (typed.length() > 0) {
+			if (value.length() == 0) { // 구분 기호만 입력된 경우
+				// The field was not cleared, so forwarding must not be switched off here.
+				toastNoNumberWarning();
+				Log.i("BaseFragmentActivity",
+						typed + " : 구분 기호만으로는 착신전환 설정할 수 없습니다.");
+			} else if (isSameNumber(value, outer.mCfgHandler.getMyPerson().getObjectName(0))) { // 내선번호와 같으면 허용범위 밖
 				// The integer chooses the toast: 0 means the extension number and 1 means an
 				// office number ("legf" or "fext").
 				outer.runOnUiThread(new CallForwardEnableWarningTask(this, 0));
 				Log.i("BaseFragmentActivity",
 						value + " : 사용자의 앱전화 내선번호로는 착신전환 설정할 수 없습니다.");
-			} else if (value.equals(outer.mCfgHandler.getMyPerson().getCNumberStringWithType("legf")) || value.equals(outer.mCfgHandler.getMyPerson().getCNumberStringWithType("fext"))) { // 사무실번호와 같으면
+			} else if (isSameNumber(value, outer.mCfgHandler.getMyPerson().getCNumberStringWithType("legf")) || isSameNumber(value, outer.mCfgHandler.getMyPerson().getCNumberStringWithType("fext"))) { // 사무실번호와 같으면
 																														// 허용범위
 																														// 밖
 				outer.runOnUiThread(new CallForwardEnableWarningTask(this, 1));
 				Log.i("BaseFragmentActivity",
 						value + " : 사용자의 사무실 전화번호로는 착신전환 설정할 수 없습니다.");
 			} else {
-				// The number is displayed before it is sent and stored. The checkbox is set to
+				// The bare number is displayed before it is sent and stored. The checkbox is set to
 				// true only on this accepted path.
 				outer.mTvCallForwardNumber.setText(value);
 				outer.mSPManager.uamHelper.updateCallForwardNumber(value);
@@ -86,4 +108,26 @@
 		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 	}
 
+	/**
+	 * Compares an already stripped number with one of the user's own numbers, whose separators are
+	 * ignored too. An own number that is not configured never matches.
+	 */
+	private static boolean isSameNumber(String value, String own) {
+		return own != null && value.equals(stripSeparators(own));
+	}
+
+	/**
+	 * Returns the number without its separators. All other characters keep their order.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder bare = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+
 }
